The filter drawer remembers ticked client classes and creators by their place in the list. When those lists are loaded again with an entry added, removed or moved, the tick lands on a different class or creator, and confirming filters by the wrong one. Accounts are remembered by id for display, yet the query still looks them up by their old place. A tick should stay with the entry the user chose in all three groups, and an entry that is no longer offered should not be sent. Cancelling the filters or clearing the search should leave every group unticked.

The drawer keeps its state in maps from position to ticked, and applyFilters turns those positions into values by indexing into payWays, clientClassifies and createByUsers. That is only right while each map and its list belong together. The lists are not fixed: initClientClassifyFilter and initCreateByFilter fetch theirs from SortConfigs each time they run, and loadPayWayNames supplies the accounts whenever the groups are rebuilt. Nothing in those places moves the positions along with the new list.

The classify group shows the fault most directly. Say the ids are 3, 5 and 8 and the user ticks the second entry, so clientClassifyChecked is {1:true}. If the next load returns only 5 and 8, the rebuilt group is pre-ticked from checkedKeys(clientClassifyChecked), which is position 1, now id 8. A confirm then sends 8. The user chose 5, and both the drawer and the query have silently moved to something else. Creators go wrong in the same way, with names in place of ids.

Accounts are half protected already. Their selection is also stored by id in selectedPayWays, and the comment there says this is so they can be found after payWays is reloaded in a different order. toPayWayIndexes uses it to choose the pre-ticked entries. But applyFilters never looks at selectedPayWays. It reads payWayChecked, which still holds the positions from before the reload, unless the fold view happens to report its initial ticks when it is built. I can't rely on that, and it still has to be checked.

With account ids 7, 9 and 12 and 12 ticked, payWayChecked is {2:true}. If the list comes back as 12, 7, 9, the drawer correctly ticks position 0, while applyFilters takes payWays.get(2) and sends 9. If it comes back as 7 and 12, the same call asks for position 2 of a two-entry list and throws IndexOutOfBoundsException. So the account group can display one thing and send another, which is arguably worse than being consistently wrong.

The remedy the code already points to is to remember the choice by value and treat positions as something derived. I extend that to the other two groups with selectedClassifyIds and selectedCreateBys, filled by the listeners at the moment of ticking, when map and list certainly agree. Right after each list is loaded, the matching position map is worked out again from the remembered values. From then on the pre-ticks and applyFilters both read the same map against the same list.

I considered having applyFilters send the remembered values directly and dropping the three maps. Two things speak against it. The maps are protected and ClientDetailsActivity extends this class, so it may read them. Also, a remembered value that is no longer in the list would then go on being sent with no entry in the drawer to untick. Going through positions in the current list removes that case naturally: a value with no position is neither shown nor sent at the next confirm.

The opposite idea, capturing the old values just before each reload and mapping them across, would need no new fields. It loses the choice for good if a single load returns nothing, though. With separate remembered lists, an entry that disappears and later returns is ticked again, which is how selectedPayWays behaves today, so all three groups follow one rule.

Reworking the first example, ticking the second of 3, 5, 8 stores id 5. After a reload to 5 and 8, checkedPositions gives {0:true}, the drawer ticks the first entry and applyFilters sends 5. For the accounts, a reload to 12, 7, 9 gives payWayChecked {0:true} and sends 12, and a reload to 7 and 12 gives {1:true} and also sends 12. If 12 is gone altogether the map is empty, the pay-way list is empty, and the setter receives null through the existing empty check, which drops that filter.

toPayWayIndexes has to change shape, because payWayChecked needs a map and not an array. It now returns an empty map where it used to return null, and the fold view gets checkedKeys(payWayChecked), the same form the other groups already pass. It is also called before the check on payWayNames, so it has to cope with payWays being null, which could happen if the stored text deserialises to nothing. The small helpers that list ids and names make the same allowance.

Creators are identified by name because getName is what the query carries. If two users share a name, a rebuild ticks both, and the name goes into the query twice. The server probably treats that the same as once, and since it can't tell the two apart anyway, I accept it. The displayed names still come from a separate SortConfigs call, so the existing assumption that both lists run in the same order remains.

Forgetting a selection now means emptying more than the maps, so I put it in one method, clearFilterSelections, used by both cancel and clearSearch. Cancel currently clears five maps and then selectedPayWays by hand. If the two new lists were missed there, the rebuild that follows would bring the cancelled ticks straight back.

clearSearch explicitly empties only selectedPayWays before it calls initFilterViews. Unless resetAllViews reports an empty map for every group, the remaining maps keep their ticks and the groups are rebuilt with filters that the cleared query no longer contains. Since cancel clears the maps itself, I suspect resetAllViews does not do it. Clearing everything in both places removes the question, and it covers the pay-type and print groups as well.

In cancel I let resetAllViews run first and clear afterwards, then send the query. If the view does fire its listeners during a reset, whatever they write is wiped before applyFilters reads it. The query sent is still the unfiltered one, and the rebuild and the closing of the drawer still follow. The pay-type and print positions refer to fixed entries rather than loaded lists, so I leave how they are read alone.

A test should pin the mapping with concrete lists: tick an account, reload in another order, confirm without touching the group, and expect the original id in the query. The same belongs to classifies and creators, plus a case where the ticked entry has vanished and the filter is absent. One more should put it back and expect the tick to return. Finally, cancel and clearSearch should each be followed by a rebuild with no group pre-ticked, including after a reload.

@@ -118,7 +118,8 @@
     /**
      * Each map's key is an option's position in its fold view and its value is whether that option
      * is ticked. The fold-view listeners replace these maps whole, so applyFilters reads whatever
-     * map the view last reported.
+     * map the view last reported. The account, classify and creator maps are also replaced when
+     * their groups are rebuilt, so that their positions fit the freshly loaded lists.
      */
     protected Map<Integer, Boolean> payWayChecked = new HashMap<Integer, Boolean>();
     protected Map<Integer, Boolean> payTypeChecked = new HashMap<Integer, Boolean>();
@@ -130,6 +131,12 @@
      * again after payWays is reloaded in a different order.
      */
     protected List<SelectItemModel> selectedPayWays = new ArrayList<SelectItemModel>();
+    /**
+     * Ticked client classifies by id and ticked creators by the name sent to the server. Like
+     * selectedPayWays, they stay valid when the lists behind the positions are loaded again.
+     */
+    private List<Long> selectedClassifyIds = new ArrayList<Long>();
+    private List<String> selectedCreateBys = new ArrayList<String>();
     /**
      * Its order defines the positions used by payWayChecked, so it must be the same list the
      * pay-account fold view was built from.
@@ -275,25 +282,9 @@
                 paytypes.add(payTypeNamesEn.get(index));
             }
         }
-        List<Long> payways = new ArrayList<>();
-        for (Integer index:payWayChecked.keySet()){
-            if (payWayChecked.get(index)){
-                payways.add(payWays.get(index).getId());
-            }
-        }
-        List<Long> clientClasses = new ArrayList<>();
-        for (Integer index:clientClassifyChecked.keySet()){
-            if (clientClassifyChecked.get(index)){
-                clientClasses.add(clientClassifies.get(index).getId());
-            }
-        }
-
-        List<String> createBys = new ArrayList<>();
-        for (Integer index:createByChecked.keySet()){
-            if (createByChecked.get(index)){
-                createBys.add(createByUsers.get(index).getName());
-            }
-        }
+        List<Long> payways = checkedValues(payWayChecked, payWayIds());
+        List<Long> clientClasses = checkedValues(clientClassifyChecked, classifyIds());
+        List<String> createBys = checkedValues(createByChecked, createByNames());
 
         // Position 0 of the print group is "printed" and position 1 is "not printed", sent as "1"
         // and "0". For example, {0:true, 1:false} gives ["1"], and both ticked gives ["1","0"].
@@ -419,6 +410,9 @@
         }
         clientClassifies =
                 SortConfigs.getClientClassifies(this, clientType);
+        // The list may differ from the one the ticks were made on, so the positions are worked
+        // out again from the remembered ids.
+        clientClassifyChecked = checkedPositions(selectedClassifyIds, classifyIds());
         if (null != clientClassifies && clientClassifies.size() > 0) {
             String typeArray[] = new String[clientClassifies.size()];
             for (int i = 0; i < clientClassifies.size(); ++i) {
@@ -434,6 +428,7 @@
                         @Override
                         public void onSelectionChanged(int groupIndex, HashMap<Integer, Boolean> selectedMap) {
                             clientClassifyChecked = selectedMap;
+                            selectedClassifyIds = checkedValues(clientClassifyChecked, classifyIds());
                         }
                     }, checkedKeys(clientClassifyChecked));
         }
@@ -444,6 +439,8 @@
         // position i of the names matches createByUsers.get(i).
         createByUsers = SortConfigs.getCreateByUsers(this);
         String[] names = SortConfigs.getCreateByNames(this);
+        // As for the classifies, the ticks follow the remembered creators and not their old places.
+        createByChecked = checkedPositions(selectedCreateBys, createByNames());
         if (null != names && names.length > 0) {
             String typeName = getString(R.string.createBy_tip);
             slideSelectView.addFoldView(typeName,
@@ -452,6 +449,7 @@
                         @Override
                         public void onSelectionChanged(int groupIndex, HashMap<Integer, Boolean> selectedMap) {
                             createByChecked = selectedMap;
+                            selectedCreateBys = checkedValues(createByChecked, createByNames());
                         }
                     }, checkedKeys(createByChecked));
         }
@@ -487,6 +485,8 @@
         initPayTypeFilter();
 
         List<String> payWayNames = loadPayWayNames();
+        // payWays has just been replaced, so applyFilters needs positions that fit the new list.
+        payWayChecked = toPayWayIndexes(selectedPayWays);
         if (null != payWayNames && payWayNames.size() > 0) {
             String[] payWayArray = payWayNames.toArray(new String[payWayNames.size()]);
             slideSelectView.addFoldView(getResources().getString(R.string.company_setting_pay_account),
@@ -499,7 +499,7 @@
                             payWayChecked = selectedMap;
                             fillSelectedPayWays(payWayChecked, selectedPayWays);
                         }
-                    }, toPayWayIndexes(selectedPayWays));
+                    }, checkedKeys(payWayChecked));
         }
 
         initClientClassifyFilter();
@@ -529,15 +529,10 @@
             public void onCancel() {
                 // Cancel clears every selection, sends the unfiltered query, and rebuilds the
                 // groups with nothing pre-ticked.
-                payTypeChecked.clear();
-                payWayChecked.clear();
-                clientClassifyChecked.clear();
-                createByChecked.clear();
-                printChecked.clear();
+                slideSelectView.resetAllViews();
+                clearFilterSelections();
 
                 applyFilters();
-                slideSelectView.resetAllViews();
-                selectedPayWays.clear();
                 initFilterViews();
                 drawer.closeDrawers();
             }
@@ -567,32 +562,99 @@
 
     /**
      * Maps saved ids back to positions in the current payWays. For example, payWays ids [7, 9, 12]
-     * with id 12 selected gives [2]. It returns null when nothing is selected or no id is still
-     * present.
-     */
-    private int[] toPayWayIndexes(List<SelectItemModel> selectedPayWays) {
-        if (null == selectedPayWays || selectedPayWays.isEmpty()) {
-            return null;
-        }
-        List<Integer> indexes = new ArrayList<>();
-        int index = 0;
-        for (PayWayVO payWay: payWays) {
-            for (SelectItemModel item: selectedPayWays) {
-                if (item.getId().equals(payWay.getId())) {
-                    indexes.add(index);
+     * with id 12 selected gives {2:true}. The map is empty when nothing is selected or no id is
+     * still present.
+     */
+    private Map<Integer, Boolean> toPayWayIndexes(List<SelectItemModel> selectedPayWays) {
+        Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+        if (null == selectedPayWays || null == payWays) {
+            return checkedMap;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            for (SelectItemModel item : selectedPayWays) {
+                if (item.getId().equals(payWays.get(i).getId())) {
+                    checkedMap.put(i, true);
                 }
             }
-            index ++;
-        }
-        if (indexes.isEmpty()) {
-            return null;
-        } else {
-            int[] checkedArray = new int[indexes.size()];
-            for (int i=0;i<indexes.size();i++) {
-                checkedArray[i] = indexes.get(i);
-            }
-            return checkedArray;
-        }
+        }
+        return checkedMap;
+    }
+
+    /**
+     * Collects the values at the ticked positions, in list order. For example, {0:true, 2:true}
+     * over [3, 5, 8] gives [3, 8]. Positions outside the list are ignored.
+     */
+    private <T> List<T> checkedValues(Map<Integer, Boolean> checkedMap, List<T> values) {
+        List<T> checked = new ArrayList<T>();
+        if (null == checkedMap) {
+            return checked;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checked.add(values.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The reverse of checkedValues: ticks every position whose value is selected. A selected value
+     * that the list no longer holds gets no position.
+     */
+    private <T> Map<Integer, Boolean> checkedPositions(List<T> selected, List<T> values) {
+        Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < values.size(); i++) {
+            if (selected.contains(values.get(i))) {
+                checkedMap.put(i, true);
+            }
+        }
+        return checkedMap;
+    }
+
+    // The three methods below give the query value of each drawer entry, in display order.
+    private List<Long> payWayIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (null != payWays) {
+            for (PayWayVO payWay : payWays) {
+                ids.add(payWay.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<Long> classifyIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (null != clientClassifies) {
+            for (ClientClassifyVO classify : clientClassifies) {
+                ids.add(classify.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<String> createByNames() {
+        List<String> names = new ArrayList<String>();
+        if (null != createByUsers) {
+            for (EmployUserVO user : createByUsers) {
+                names.add(user.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every drawer selection, both the positions and the remembered values, so the next
+     * rebuild of the groups ticks nothing.
+     */
+    private void clearFilterSelections() {
+        payTypeChecked.clear();
+        payWayChecked.clear();
+        clientClassifyChecked.clear();
+        createByChecked.clear();
+        printChecked.clear();
+        selectedPayWays.clear();
+        selectedClassifyIds.clear();
+        selectedCreateBys.clear();
     }
 
     /**
@@ -995,9 +1057,9 @@
         if (null != sortPopup) {
             sortPopup.clearSortStates();
         }
-        selectedPayWays.clear();
-        // The pay-account group is rebuilt after selectedPayWays is cleared, so it appears with
-        // nothing pre-ticked.
+        clearFilterSelections();
+        // The groups are rebuilt after every selection is forgotten, so they appear with nothing
+        // pre-ticked.
         initFilterViews();
     }
 }
